A login reply carries rejected fields as a nullable list of entries, and each entry has a nullable field name and a nullable message. A form that wants the text for one input has to walk that list and handle every missing part itself, and a message tied to no known input is easily lost. Let callers ask the login data for the message of a given field, and for the remaining messages that none of their inputs can show. Blank messages should count as absent. Parsing, the wire keys and the existing properties must stay as they are.

Data exposes errors as List<Error>?, and Error exposes field and message, both String?. That mirrors the JSON well, but it is all a caller gets. To place a message beside an input, a caller has to cope with a null list, find the entry by name, and then decide what a null or empty message means. Nothing in these classes settles those questions, so each screen that needs the answer can settle them differently.

The second half of the need is easier to miss. Because field is nullable, the model allows an entry that has a message and no field name. An entry may also name a field that the current form does not have. A caller that only searches by field name never meets either entry, so the user sees a failed login with no explanation. I therefore want two questions answered together: what is the message for this field, and which messages are left over for the fields this form knows.

I put both questions on Data, because it owns the list, and the smaller per-entry decisions on Error, because it owns the name and the message. errorMessageFor takes a field name and returns String?. errorMessagesOutside takes the set of field names a form can show and returns a List<String>. Both rely on the same two Error functions, belongsTo and displayMessage, so they cannot disagree about what counts as a match or as a usable text.

An alternative is to turn errors into a Map keyed by field name. That would change the type of an existing property, it would have to drop or merge two entries for the same field, and it has no natural place for an entry without a name. The program also has toLoginException, which takes a List<LoginResponse.Error>, so the list has to remain. Another option is a default of an empty list for errors, but that only removes the null check and leaves the search and the blank messages to callers.

I use functions rather than extra constructor properties. The JSON adapters for these classes build them through their constructors, and the constructor parameters and @Json names do not change. Functions declared in the class body take no part in Moshi's mapping, so nothing new is read or written. They also stay out of the data class equality and copy, which depend on the constructor properties only.

Take errors with three entries: field "email" with message "", field "email" with message "Invalid email", and a null field with message "Try later". Today the obvious search, the first entry whose field is "email", yields the empty string, and the form shows an empty error. With the new function, errorMessageFor("email") skips the blank text and returns "Invalid email". For the same entries, errorMessagesOutside(setOf("email")) returns a list holding only "Try later". If errors is null, the first call returns null and the second returns an empty list.

Some edges need a deliberate choice. Field names are compared exactly, including case, since they are wire values and I have no ground for treating two spellings as one. When several usable messages exist for one field, the first in reply order wins, while the leftover messages all come back in reply order. The text is returned as received, without trimming. An entry whose message is null or blank appears in neither answer, so a caller that must know whether the server rejected anything should still check errors itself. I state that in the comment on Data, because two empty answers could otherwise be read as success.

Tests should pin down the example above, the null list, a name that differs only in case, and an entry with a name outside the known set, which must appear among the leftover messages. An empty set of known fields should return every usable message. A parsing test on a reply with errors is also worth having, to confirm that the adapters still fill the same properties.

@@ -2,7 +2,8 @@
  * Models the JSON body of a login reply as Moshi-mapped data classes. The body has a required
  * "data" object with the user's identity, token and per-field errors, and a required "system"
  * object with a status, an optional next registration step and optional promotional message
- * content. Each @Json name maps a wire key onto the property it annotates.
+ * content. Each @Json name maps a wire key onto the property it annotates. The per-field errors
+ * can also be queried by field name; those functions take no part in the JSON mapping.
  */
 package com.quaterex.investing.services.login.data.response
 
@@ -21,6 +22,9 @@
 
     /**
      * socialNetworkId is read as a number, while every other identifier here is read as a string.
+     *
+     * The error functions skip entries without a usable message, so empty answers from them do not
+     * prove that the reply has no errors; check [errors] for that.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -35,16 +39,47 @@
             @Json(name = "social_network_id") val socialNetworkId: Int?,
             @Json(name = "token") val token: String?,
             @Json(name = "errors") val errors: List<Error>?
-    )
+    ) {
+
+        /**
+         * Returns the first usable message given for [fieldName], or null when there is none. The
+         * name is compared exactly, including case.
+         */
+        fun errorMessageFor(fieldName: String): String? =
+                errors.orEmpty()
+                        .filter { it.belongsTo(setOf(fieldName)) }
+                        .mapNotNull { it.displayMessage() }
+                        .firstOrNull()
+
+        /**
+         * Returns, in reply order, the usable messages that belong to none of [knownFields],
+         * including those of entries that name no field at all.
+         */
+        fun errorMessagesOutside(knownFields: Set<String>): List<String> =
+                errors.orEmpty()
+                        .filterNot { it.belongsTo(knownFields) }
+                        .mapNotNull { it.displayMessage() }
+    }
 
     /**
-     * Each entry pairs a rejected field's name with the message given for it.
+     * Each entry pairs a rejected field's name with the message given for it. Either may be missing.
      */
     @JsonClass(generateAdapter = true)
     data class Error(
             @Json(name = "fieldName") val field:String?,
             @Json(name = "fieldError") val message:String?
-    )
+    ) {
+
+        /**
+         * Returns true when this entry names one of [fieldNames]; an entry without a name never does.
+         */
+        fun belongsTo(fieldNames: Set<String>): Boolean = field != null && field in fieldNames
+
+        /**
+         * Returns the message as received, or null when it is missing or blank.
+         */
+        fun displayMessage(): String? = message?.takeIf { it.isNotBlank() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Messages(
